When no language has been set explicitly, the device manager takes the language of the default locale once, when it is created, and keeps it for the life of the process. If the user then switches the system language, `getLanguage()`, the `Device` and the language subscribers all stay on the old one until the app restarts. Until a language is set, it should follow system language changes as they happen and notify subscribers. A language set through `setLanguage` must always win, even if it equals the current one when set; that call still returns false.

The constructor reads the stored language and, when that is missing or empty, takes `Locale.getDefault().getLanguage()`. That value goes into the observable field and from there into the `Device`. The fallback is deliberately not saved, so a fresh construction picks up the locale again. Nothing between two constructions looks at the locale, though, and that is the gap.

Suppose nothing is stored and the device runs in English. The manager is built with "en". The user opens the system settings, switches to Turkish and returns to the app while the process is still alive. Under the present lines `getLanguage()` still gives "en", the `Device` still carries "en", and a subscriber registered through `subscribeLanguageChanges` hears nothing. After a process restart the same installation reports "tr". So the reported language depends on when the process happened to start, which is hard to justify for a value meant to describe the device.

Android already announces this moment. A `ComponentCallbacks` registered on the context receives `onConfigurationChanged` when the configuration changes, a locale switch included. I register one at the very end of the constructor, once the `Device` and the language field exist, so the callback can never meet a half-built object. The provider creates the manager from `ApplicationContextProvider.getInstance()`, so the context is probably the application context; that is worth confirming, because registration is forwarded to the application and the callback is meant to live as long as the process. For the same reason I see no need to unregister.

One alternative is to compute the fallback inside `getLanguage()` on every call. That would fix the getter but leave the `Device` stale, since it holds its own copy of the code, and subscribers would still never be told. Reacting to the event keeps all three in agreement. Another option is a broadcast receiver for locale changes, but that brings intent filters and a receiver for something the component callback already delivers in process.

Inside the callback I read `Locale.getDefault()` again and do not pull a locale out of the `Configuration` passed in. The constructor uses the default locale, and using the same source at both moments means the followed value is exactly what a restart would produce. The platform updates the process default before it dispatches the callback, so the new language should be there by then. It also avoids the split between the old `locale` field and the newer locale list on `Configuration`.

The callback fires for rotation, font scale, night mode and much else, so most calls must do nothing. `followDefaultLocale` returns early when a language is stored, when the locale has no language code, or when the code equals the current one. With "en" in use and a rotation, the comparison matches and no subscriber is disturbed. With "en" in use, nothing stored and the locale now Turkish, the `Device` gets "tr" first and the observable field second, which is the order `setLanguage` already keeps so that subscribers find the device up to date.

Following the locale exposes a subtle problem in `setLanguage`. Today a code equal to the current one returns false before anything is written. Take an English device with nothing stored and an app that calls `setLanguage("en")`, because its user picked English in the app's own settings. Under the present lines that choice is dropped silently; it only matters after a restart under another locale. Once the language follows the system, the next switch to Turkish would override that choice at once, so the choice has to be remembered.

Therefore the new `setLanguage` separates storing from changing. An empty code still returns false and touches nothing. Otherwise it writes the preference when the code differs or when none is stored yet, and it updates the `Device` and notifies only when the code differs. `setLanguage("en")` in the case above now stores "en" and still returns false, because the effective language has not changed and a caller that probably uses the result to decide on a sync has nothing new to send. With "tr" stored, `setLanguage("tr")` writes nothing and returns false, and `setLanguage("en")` stores, updates and returns true, all as before.

Whether a language is stored could live in a boolean beside the field, but I prefer asking the preferences through a small `hasStoredLanguage` helper. It applies the same missing-or-empty test as the constructor, so the two cannot drift apart, and `apply()` updates the in-memory values immediately, so a check straight after a write sees the new code. The read is cheap enough for configuration changes.

On threads: configuration callbacks arrive on the main thread, while an app may call `setLanguage` from anywhere. `followDefaultLocale` is synchronized on the same instance as `setLanguage`, so the check for a stored language and the update that follows cannot interleave with an explicit choice. Subscribers are notified while that lock is held, as they are already. If the manager is built on a background thread, a locale switch landing between the read and the registration is missed until the next configuration change; that window is tiny and no worse than today.

The followed language is never written to the preferences. Saving it would make it look like an explicit choice and freeze it, undoing the feature on the very first switch. It also means the key and the meaning of its stored value stay the same, so an installation that already has a language stored simply never follows the locale.

Tests should pin the main case: nothing stored, default locale English, build, set the default to Turkish, deliver a configuration change, then expect "tr" from both `getLanguage()` and the `Device`, one notification, and still no stored language. A second should call `setLanguage("en")` on an English device, expect false, then switch to Turkish and expect "en" to hold. A third should deliver a configuration change with the locale untouched and expect no notification. The comments that describe the fallback and the return value of `setLanguage` need to say all this too, since the present wording promises that an unchanged code leaves everything untouched.

@@ -2,11 +2,13 @@
  * Persists the device id, push token and language through the preferences of its base class, and
  * mirrors them in one Device object built at construction. The constructor reads the stored
  * values, creates and saves a random id when none exists, and falls back to the default locale's
- * language. Each setter writes the preference first and then updates the Device. The network,
+ * language, which is then followed across configuration changes until a language is stored. Each
+ * setter writes the preference first and then updates the Device. The network,
  * brand, model, version and tablet getters read live system values and keep nothing.
  */
 package com.valranix.appconnect.sdk.util.device;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Build;
@@ -29,7 +31,8 @@
 
 /**
  * Keeps the device id, the push token and the language in a preferences file of their own. The
- * device id is a random UUID made on the first run and kept from then on.
+ * device id is a random UUID made on the first run and kept from then on. As long as no language
+ * is stored, the language follows the default locale.
  */
 final class AppConnectDeviceManagerImpl extends AppConnectPreferences implements AppConnectDeviceManager {
 
@@ -67,7 +70,8 @@
         }
 
         // The default-locale fallback is not saved, so until setLanguage stores a code, each
-        // construction takes the locale's language anew, e.g. "en".
+        // construction takes the locale's language anew, e.g. "en", and followDefaultLocale
+        // replaces it when the system language changes.
         final String storedLanguage = getPreferences().getString(KEY_LANGUAGE, null);
         this.language = new ObservableField<>(TextUtils.isEmpty(storedLanguage)
                 ? Locale.getDefault().getLanguage()
@@ -79,6 +83,20 @@
                 getPreferences().getString(KEY_PUSH_TOKEN, null),
                 "ANDROID",
                 this.language.getValue());
+
+        // Registered last, when every field the callback touches is set. It is never unregistered
+        // because the manager is meant to live as long as the process.
+        this.context.registerComponentCallbacks(new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(@NonNull final Configuration newConfig) {
+                followDefaultLocale();
+            }
+
+            @Override
+            public void onLowMemory() {
+                // Nothing here can be released.
+            }
+        });
     }
 
     @Override
@@ -99,21 +117,50 @@
     }
 
     /**
-     * Synchronized with setPushToken and removePushToken on this instance. An empty code or an
-     * unchanged one returns false and leaves everything untouched: with "tr" stored,
-     * setLanguage("tr") gives false, while setLanguage("en") stores "en", updates the Device and
-     * returns true.
+     * Synchronized with setPushToken, removePushToken and followDefaultLocale on this instance. An
+     * empty code returns false and leaves everything untouched. The code already in use returns
+     * false too, but is stored if none was, so that a later locale change cannot replace it. With
+     * "tr" stored, setLanguage("tr") gives false, while setLanguage("en") stores "en", updates the
+     * Device and returns true.
      */
     @Override
     public final synchronized boolean setLanguage(@NonNull final String language) {
-        if (TextUtils.isEmpty(language) || language.equals(this.language.getValue())) {
+        if (TextUtils.isEmpty(language)) {
             return false;
         }
-        getPreferences().edit().putString(KEY_LANGUAGE, language).apply();
+        final boolean changed = !language.equals(this.language.getValue());
+        if (changed || !hasStoredLanguage()) {
+            getPreferences().edit().putString(KEY_LANGUAGE, language).apply();
+        }
+        if (changed) {
+            applyLanguage(language);
+        }
+        return changed;
+    }
+
+    /**
+     * Takes over the default locale's language unless one is stored. The new code is not saved,
+     * since a stored code counts as chosen and would end the following.
+     */
+    private synchronized void followDefaultLocale() {
+        final String localeLanguage = Locale.getDefault().getLanguage();
+        // Most configuration changes, e.g. a rotation, leave the language as it is.
+        if (hasStoredLanguage()
+                || TextUtils.isEmpty(localeLanguage)
+                || localeLanguage.equals(language.getValue())) {
+            return;
+        }
+        applyLanguage(localeLanguage);
+    }
+
+    private boolean hasStoredLanguage() {
+        return !TextUtils.isEmpty(getPreferences().getString(KEY_LANGUAGE, null));
+    }
+
+    private void applyLanguage(@NonNull final String language) {
         device.setLanguageCode(language);
         // Notifies the subscribers after the device has the new code.
         this.language.setValue(language);
-        return true;
     }
 
     @Override
